For rentals and under Citysnap, the date filter stays on the filter screen even when Contract is the only status the user has chosen. It should disappear there just as it does for other sale searches, so that the same status choice gives the same rows.

The date filter is dropped when `showBrokerFilter` is true, and that requires the selected status options to equal the options carrying the Contract label. The Contingent option, however, reads as selected whenever `DivergentTargetLogic.isCitysnap()` or `rental` holds, whatever `active` contains. In those searches the selected list therefore always includes Contingent, the comparison can never succeed, and the date row is never dropped.

Take a rental whose `contract` is `DEFAULT`, whose `active` is neither `DEFAULT`, `ALL` nor `CONTINGENT`, and with no other status on. The selected options are Contingent and Contract, which do not equal the single Contract option, so `showBrokerFilter` is false. If Contingent is ignored when it is only forced on, the list is just Contract and the flag becomes true. If `active` is `CONTINGENT` instead, the criteria really do ask for Contingent, so it still counts and the flag stays false, as it is now.

I leave the forced selection in the option itself alone, because what the status row displays probably relies on it. Skipping Contingent unconditionally in the comparison would be shorter, but it would also drop the date row for an ordinary sale search that asks for both Contract and Contingent. The comparison should depend on what `active` says, so I give that check a name, `activeCoversContingent`, and use it both in the option and in the comparison. It takes the criteria as a parameter because the option reads whichever criteria the transformation hands it.

For a sale search outside Citysnap, Contingent is selected only when `active` covers it, so the result there does not change. With no status chosen in a rental, the list becomes empty instead of holding Contingent, and it still differs from the Contract option. Tests should pin down Contract alone for a rental, for a Citysnap sale and for an ordinary sale, plus Contract with `active` set to `CONTINGENT`, where the date row must remain.

@@ -45,6 +45,10 @@
     // through unchanged.
     val defaultSearchCriteria = SearchCriteria.buildDefault(searchCriteria.filters.transactionType, userManager)
 
+    // True when the criteria themselves ask for contingent listings
+    fun activeCoversContingent(criteria: SearchCriteria) =
+            criteria.active == ActiveCategoryType.CONTINGENT || criteria.active == ActiveCategoryType.ALL
+
     // Each status option's selected flag comes from one category field. Coming Soon, Open House,
     // Broker Open, Contract and Sold are selected when their field equals DEFAULT, Active when
     // active is DEFAULT or ALL, and the four off-market options when offmarketType contains that
@@ -57,7 +61,7 @@
                     SimpleSelectableOption(StatusFilterType.COMING_SOON.getLabel(rental), it.comingSoon == SimpleCategoryType.DEFAULT),
                     SimpleSelectableOption(StatusFilterType.ACTIVE.getLabel(rental), it.active == ActiveCategoryType.DEFAULT || it.active == ActiveCategoryType.ALL),
                     SimpleSelectableOption(SpecialFeature.CONTINGENT.filterLabel,
-                            DivergentTargetLogic.isCitysnap() || rental || it.active == ActiveCategoryType.CONTINGENT || it.active == ActiveCategoryType.ALL),
+                            DivergentTargetLogic.isCitysnap() || rental || activeCoversContingent(it)),
                     SimpleSelectableOption(StatusFilterType.OPEN_HOUSE.getLabel(rental), it.openHouse == SimpleCategoryType.DEFAULT),
                     SimpleSelectableOption(StatusFilterType.BROKER_OPEN.getLabel(rental), it.brokerOpen == SimpleCategoryType.DEFAULT),
                     SimpleSelectableOption(StatusFilterType.CONTRACT.getLabel(rental), it.contract == SimpleCategoryType.DEFAULT),
@@ -72,9 +76,15 @@
             selectedFilters = searchCriteria,
             defaultFilters = defaultSearchCriteria)
 
-    // True when exactly the Contract options are selected; the date filter is dropped then
-    val showBrokerFilter = statusFilter.options
-            .filter { it.isSelected } == statusFilter.options.filter { it.description == StatusFilterType.CONTRACT.getLabel(rental) }
+    // Statuses the criteria ask for. Contingent is forced on for every Citysnap or rental search,
+    // so it counts here only when active itself covers it.
+    val requestedStatuses = statusFilter.options.filter {
+        it.isSelected && (it.description != SpecialFeature.CONTINGENT.filterLabel || activeCoversContingent(searchCriteria))
+    }
+
+    // True when exactly the Contract options are requested; the date filter is dropped then
+    val showBrokerFilter = requestedStatuses ==
+            statusFilter.options.filter { it.description == StatusFilterType.CONTRACT.getLabel(rental) }
 
     // Curried helpers for the price row: the outer lambda takes a list of price steps and returns
     // a reader of SearchFilters. This one gives the index of the minimum price in the list, or -1
